The game stats request is built by setting public counters and calling toJson, which always sends the device and user fields and adds each counter only when it is above zero. There is no way to ask whether an instance holds anything worth reporting, so a caller either sends identity-only reports or repeats the sixteen "above zero" checks itself. There is also no way to zero the counters for the next reporting round, so every caller must reset each field by hand. Callers need both of these to report stats periodically with one reused request.

The header comment states the contract: callers set the public counters before calling toJson. toJson always sends the project, channel, device ids, trackingKey and session user id, and adds each counter only when it is above zero. The counters are plain public fields: nine ints and several floats for ecpm, ltv and txAmount. There is also a gameTime int, plus two reserved ints that the field comment marks as not sent yet. Nothing on the class works with the counters as a group. That is the gap. A request object like this is usually filled over a reporting period, sent, and then refilled.

Two things are missing for that pattern. The first is a way to know whether a report would carry any stats at all. When every counter is zero, toJson still produces a full encrypted body with only the seven identity fields, and a caller has no cheap way to notice this. The second is a way to start the next period from zero. Today a caller has to assign zero to sixteen fields by name. Each caller that does this becomes a copy of the field list that silently drifts when a counter is added.

I will add two methods on the class itself, next to the fields they describe. hasStats returns true exactly when toJson would add at least one counter. clearStats zeroes every counter that toJson can send. Putting them here, rather than leaving callers to build their own helpers, keeps the field list in one file. A new counter then means touching toJson, hasStats and clearStats together, and I will say that in a comment placed right above the counter checks in toJson. The comment there today only says the ad fields are sent when present.

hasStats must use the same test as toJson, a strict comparison with zero on each sent field, and no other test. For the int fields this is simple. For the floats it matters. A negative ltv or a NaN ecpm is not sent by toJson, because neither is above zero, so hasStats must not count it either, and the strict comparison gives that for free. I am deliberately not using something like "not equal to zero". That would make hasStats say true for a request whose body carries no counter.

The reserved ints are the one place where I have to decide what "all counters" means. They are not sent, so counting them in hasStats would break the rule that hasStats mirrors the body. Setting reserveInt1 to 5 with everything else at zero must still give false. For clearStats I also leave them alone. They are marked as reserved and not part of the report, and some caller may use them for its own bookkeeping across rounds. I will extend their field comment so this choice is written down where someone adding the real use will see it.

clearStats should also drop the last built biz. toJson probably keeps the JSONObject it builds on this.biz, and only replaces it once all the puts succeed. If a put fails halfway, the previous round's body could be what gets encrypted and sent. Setting this.biz to null in clearStats means a reused instance can never carry an old round's data forward. If a later build fails, the fallback stated in toJson's comment applies: a null biz leaves only actionId in the body. The identity fields come from SdkInfo on every call, so clearing touches none of them, and actionId set in the constructor stays 93006.

Here is an example. Say a caller sets videoShowNum to 3 and videoEcpm to 12.5 and leaves everything else at zero. Today toJson yields a biz with the seven identity fields plus videoShowNum 3 and videoEcpm 12.5. Afterwards the caller must zero both fields, and every other one it might have touched, by hand. With the new methods, hasStats returns true before sending. After clearStats, hasStats returns false, and a following toJson would carry only the identity fields, so the caller can skip that send.

A second example: a fresh instance with only ltv set to -1. toJson today sends no counter, since -1 is not above zero. hasStats returns false for the same reason, so a caller that checks first does not send an identity-only report. Existing callers that never call either method see no difference. toJson's output, the encryption and the actionId are untouched, and nothing about the wire format moves.

One edge I am not fixing: a float set to positive infinity passes the above-zero test, so hasStats says true. The JSON library rejects non-finite numbers on put, though, so that build fails. That behaviour exists today, and hasStats simply agrees with the condition toJson uses. Changing how infinities are handled would change what toJson sends, which is not what this task asks for.

I will also update the header comment, which describes the class's whole job, and the short class javadoc, so both name the reuse pattern. Otherwise someone reading the header would still believe the only interaction is "set fields, call toJson". The new method javadocs are in the same Chinese-comment style as the rest of the file, and both methods are final like toJson.

A test should pin down the mirror property field by field. For each of the sixteen sent counters, setting only that one to a positive value makes hasStats true, and the value appears in the decrypted biz. Setting it to zero or a negative value keeps hasStats false and leaves it out. It should check that a reserved int alone keeps hasStats false. It should check that after clearStats every sent counter reads zero, hasStats is false, the reserved ints keep their values, and toJson still produces a body with actionId 93006.

Between the comment in toJson, the two methods, and the note on the reserved fields, anyone adding a counter sees all three places that must agree. The feature itself stays small: a query and a reset that both depend on the field list this file already owns.

@@ -4,7 +4,9 @@
  * trackingKey and session user id, then adds each counter only when it is above zero. The finished
  * JSON is encrypted the same way as the device request: AES over the text with a fresh random
  * token, the RSA-encrypted token encoding placed in front, and the result sent as biz.data next to
- * a clear actionId.
+ * a clear actionId. hasStats tells whether any counter would be sent, and clearStats zeroes the
+ * sent counters and drops the last built biz so one instance can be reused for the next reporting
+ * round.
  */
 package com.obnorex.merge.http.action;
 
@@ -19,6 +21,7 @@
 
 /**
  * 游戏和广告统计请求，biz数据加密后发送。
+ * 同一对象可在每轮上报后调用clearStats清零后复用。
  */
 public final class GameStatsRequest extends BaseRequest {
     /**
@@ -26,6 +29,31 @@
      */
     public GameStatsRequest() {
         this.actionId = 93006;
+    }
+
+    /**
+     * 是否有需要上报的统计数据，判断条件与toJson中逐项的判断一致（大于0才发送）。
+     * 返回false时toJson只会发送设备和用户信息，调用方可据此跳过本次上报。
+     * 预留参数不发送，不参与判断。
+     * @return
+     */
+    public final boolean hasStats() {
+        return halfPlaqueShowNum > 0
+                || halfPlaqueEcpm > 0
+                || messageShowNum > 0
+                || messageEcpm > 0
+                || hongbaoCoin > 0
+                || videoShowNum > 0
+                || plaqueShowNum > 0
+                || videoEcpmNum > 0
+                || plaqueEcpmNum > 0
+                || videoEcpm > 0
+                || plaqueEcpm > 0
+                || adsClick > 0
+                || ltv > 0
+                || txNum > 0
+                || txAmount > 0
+                || gameTime > 0;
     }
 
     /**
@@ -46,6 +74,7 @@
             biz.put("trackingKey", SdkInfo.reyunKey);
             biz.put("userId", SdkInfo.sessionId);
             //广告相关信息 拥有才传递不限制每次必须传递的
+            //判断条件需与hasStats保持一致，新增字段时一并修改hasStats和clearStats
             if (halfPlaqueShowNum > 0) biz.put("halfPlaqueShowNum", halfPlaqueShowNum);
             if (halfPlaqueEcpm > 0) biz.put("halfPlaqueEcpm", halfPlaqueEcpm);
             if (messageShowNum > 0) biz.put("messageShowNum", messageShowNum);
@@ -90,6 +119,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 将所有会发送的统计计数清零，并丢弃上一次组装的biz，便于同一个请求对象用于下一轮上报。
+     * 设备和用户信息取自SdkInfo，不受影响；预留参数不发送，也不清零。
+     */
+    public final void clearStats() {
+        halfPlaqueShowNum = 0;
+        halfPlaqueEcpm = 0f;
+        messageShowNum = 0;
+        messageEcpm = 0f;
+        hongbaoCoin = 0;
+        videoShowNum = 0;
+        plaqueShowNum = 0;
+        videoEcpmNum = 0;
+        plaqueEcpmNum = 0;
+        videoEcpm = 0f;
+        plaqueEcpm = 0f;
+        adsClick = 0;
+        ltv = 0f;
+        txNum = 0;
+        txAmount = 0f;
+        gameTime = 0;
+        this.biz = null;
+    }
+
     //总的参数情况
     public int halfPlaqueShowNum;
     public float halfPlaqueEcpm;
@@ -109,7 +162,7 @@
     public float txAmount;
     //游戏时长
     public int gameTime;
-    //预留参数，暂未发送
+    //预留参数，暂未发送，hasStats不判断、clearStats不清零
     public int reserveInt1;
     public int reserveInt2;
 }
